Web-view shares only get a default title and text for three content types: music album (2), course (3) and growth handbook (14). Activity content such as notices, votes, recipes or homework can also be shared through the web-view path. For those modes, and any other, the share comes out with no title at all, and with an empty description when no content is passed. Such shares should pick up the same default title and prompt that an activity share of that mode already gets. Albums, courses and handbooks should keep their current wording.

The web-view factory builds its description and title in two separate if-chains. Both chains list only modes "2", "3" and "14". For content that is not empty, the description is the nickname, the duty, a line break and the content, whatever the mode. For empty content and any other mode, the description stays at its initial empty string. The title chain is narrower still: outside the three modes it never assigns shareBean.title, so the field keeps its default of null. The comment above that chain says exactly this.

The growth record screen calls createWebViewBean and passes an activityType as the mode. So this path probably sees activity codes too, not only album, course and handbook codes. For a vote ("22") with an empty title and empty content, the factory today returns a bean whose title is null and whose description is "". The share popup then copies those values straight into the message it builds. The result is a share with no heading and no text.

The file already knows how to describe every activity mode. getTitleFromType maps 1, 6, 15, 20, 21, 22, 23 and 24 to placeholder titles, with a generic unnamed-activity fallback. getDescFromMode maps the same family of codes to prompts, with a generic activity prompt for anything unlisted. It also produces the nickname/duty/newline prefix. The natural fix is for the web-view factory to keep its own three special modes and hand every other mode to those two existing lookups. I do not want a second copy of the activity wording inside the web-view code.

I considered folding the three web-view modes into getTitleFromType and getDescFromMode as extra branches. That fails on two counts. Those methods are shared with createActivityBean, so an activity share with mode "2" or "3" would suddenly change its wording. Mode "14" would also collide with nothing today but would still blur which screen owns which code. Keeping the web-view defaults in their own pair of helpers avoids that. These helpers are getWebViewTitle and getWebViewDesc, and each ends by delegating to the activity lookup. The activity path stays untouched.

The two new helpers mirror the shape of the existing ones: public static, taking mode plus the caller's string. getWebViewTitle keeps title.equals("") for modes 2, 3 and 14. That way their behaviour is exactly as before, including the fact that a null title there still fails as it does now. For every other mode it returns getTitleFromType(mode, title). getWebViewDesc first checks !Common.isEmpty(content) and builds the prefixed content, which is the same test and the same string as today. Then it returns the three fixed prompts for 2, 3 and 14. Otherwise it returns getDescFromMode(mode, content).

I also considered only filling in the null title and leaving the description alone. That fixes half the problem: a vote shared with no content would still arrive with an empty description. Both fields come from the same mode, so they should fall back together.

For non-empty content under an unlisted mode, the description is unchanged. getDescFromMode treats non-empty pkgContent as the body and prefixes User.userNick + User.duty + "\n". This is the same string the web-view factory builds today. The only visible difference there is the title, which becomes the caller's title, or the mode's placeholder when that title is empty, instead of null.

Here are some concrete cases. For mode "22", title "" and content "", the current result is title null and description "". The new result is title "未命名投票", and the description is the nickname, duty, a line break and "分享了一个问卷投票,邀请你参与". For mode "2", title "" and content "", both now and after the change give "未命名相册" and the nickname/duty line followed by "分享了一个音乐相册, 快来看看吧！". For an unknown mode such as "99" with title "Sports day" and content "", today's title is null. The new title is "Sports day", and the description carries the generic activity prompt.

There are some edge cases. A null mode goes through none of the "x".equals(mode) checks and lands in the else branches of both activity lookups, so it gets the generic activity title and prompt. A null title under an unlisted mode used to yield a null title without touching the string. Now it goes through Common.isEmpty inside getTitleFromType, which probably treats null as empty, and it becomes "未命名活动". Mode "1" and unlisted modes share the same fallback, just as they do for activity shares. The pageUrl, imageUrl, activityId (still cmsId) and shareToClass assignments stay as they are. The one ordering change is that the description is now computed after the title is set rather than before, and nothing depends on that order.

The rest of the file needs a few comment updates so the documentation stays true. The class header says only activity beans use the mode lookups, and that now also covers web-view beans for modes without their own default. getTitleFromType and getDescFromMode each gain a sentence saying web-view shares outside 2, 3 and 14 rely on them. That matters because editing their wording now affects two share paths. The javadoc on the seven-argument createWebViewBean describes the "empty string" result for other modes, and that becomes false. The inline comment about the title keeping null also goes away, along with the chains it described.

The short six-argument overload and its caller need no change. That caller passes the same arguments and still gets the same bean for modes 2, 3 and 14. For other modes it now gets filled-in text where it used to get null and "".

A test should pin down four things. First, modes 2, 3 and 14 produce exactly their old titles and prompts, including an empty title becoming the placeholder. Second, an activity mode like "22" or "23" with empty title and content produces the same title and description as createActivityBean would for that mode. Third, an unlisted mode gets "未命名活动" and the generic activity prompt. Fourth, non-empty content produces the nickname/duty/newline/content description regardless of mode. The test should set User.userNick and User.duty first, since every expected description starts with them.

@@ -3,7 +3,8 @@
  * link, image, title, description and the ids for the kind of content being shared. Most
  * descriptions start with the nickname and duty read from the static User fields, so those must be
  * set before any factory runs. Activity beans use getTitleFromType and getDescFromMode, which map
- * a string mode code to a default title and text when the caller supplies none. The shorter
+ * a string mode code to a default title and text when the caller supplies none, and web-view
+ * beans fall back to them for any mode without a web-view default of its own. The shorter
  * overloads differ only in the shareToClass value they pass.
  */
 package com.cyterex.kindergartenParents.myres.actedit.sharePop;
@@ -43,7 +44,8 @@
 	 * Uses pkgContent when it is non-empty. Otherwise it picks a fixed prompt by mode: 6 notice,
 	 * 15 theme teaching, 20 invitation, 21 sign-up, 22 vote, 23 recipe, 24 homework, and any other
 	 * code gets the generic activity prompt. For example, mode "23" with empty content returns
-	 * nickname, duty, a line break, then the recipe sentence.
+	 * nickname, duty, a line break, then the recipe sentence. Web-view shares of any mode other than
+	 * 2, 3 and 14 also take their description from here.
 	 */
 	public static String getDescFromMode(String mode, String pkgContent) {
 		String contentString = "";
@@ -110,7 +112,8 @@
 	/**
 	 * A non-empty title comes back unchanged, and only an empty one is replaced. Mode "1" and any
 	 * unlisted code both get the unnamed-activity title, while "23" gets a weekly-recipe title
-	 * rather than an unnamed one.
+	 * rather than an unnamed one. Web-view shares of any mode other than 2, 3 and 14 also take
+	 * their title from here.
 	 */
 	public static String getTitleFromType(String mode, String title) {
 		String retTitle = title;
@@ -248,43 +251,54 @@
 		return shareBean;
 	}
 
+	/**
+	 * Title for a web-view share. Modes 2 (music album), 3 (course) and 14 (growth handbook) replace
+	 * an exactly empty title with their own placeholder. Every other mode is treated as activity
+	 * content and gets the same title as getTitleFromType.
+	 */
+	public static String getWebViewTitle(String mode, String title) {
+		if ("2".equals(mode)) {
+			return title.equals("") ? "未命名相册" : title;
+		}else if ("3".equals(mode)) {
+			return title.equals("") ? "未命名悠课" : title;
+		}else if ("14".equals(mode)) {
+			return title.equals("") ? "未命名成长手册" : title;
+		}
+		return getTitleFromType(mode, title);
+	}
+
+	/**
+	 * Description for a web-view share. Non-empty content is used after the nickname and duty
+	 * prefix. Otherwise modes 2, 3 and 14 get their own prompt, and every other mode gets the same
+	 * description as getDescFromMode.
+	 */
+	public static String getWebViewDesc(String mode, String content) {
+		if (!Common.isEmpty(content)) {
+			return User.userNick + User.duty + "\n" + content;
+		}
+		if ("2".equals(mode)) {
+			return User.userNick + User.duty + "\n分享了一个音乐相册, 快来看看吧！";
+		}else if ("3".equals(mode)) {
+			return User.userNick + User.duty + "\n分享了一个悠课, 看看有什么精彩内容吧";
+		}else if ("14".equals(mode)) {
+			return User.userNick + User.duty + "\n分享了一个成长手册, 快来看看吧！";
+		}
+		return getDescFromMode(mode, content);
+	}
+
 	public static ShareBean createWebViewBean(String title, String imageUrl, String pageUrl, String content, String mode, String cmsId){
 		return createWebViewBean(title, imageUrl, pageUrl, content, mode, cmsId, false);
 	}
 	/**
-	 * Builds the description from nickname, duty and content when content is non-empty. Otherwise
-	 * it uses a prompt for mode 2 (music album), 3 (course) or 14 (growth handbook), and any other
-	 * mode leaves it an empty string.
+	 * Takes its title from getWebViewTitle and its description from getWebViewDesc, so modes 2, 3
+	 * and 14 keep their own defaults and any other mode gets the activity defaults for that mode.
 	 */
 	public static ShareBean createWebViewBean(String title, String imageUrl, String pageUrl, String content, String mode, String cmsId, boolean shareToClass) {
 		ShareBean shareBean = new ShareBean();
-		String description = "";
-		if (!Common.isEmpty(content)) {
-			description = User.userNick + User.duty + "\n" + content;
-		}else{
-			if ("2".equals(mode)) {
-				description = User.userNick + User.duty + "\n分享了一个音乐相册, 快来看看吧！";
-			}else if ("3".equals(mode)) {
-				description = User.userNick + User.duty + "\n分享了一个悠课, 看看有什么精彩内容吧";
-			}else if ("14".equals(mode)) {
-				description = User.userNick + User.duty + "\n分享了一个成长手册, 快来看看吧！";
-			}
-		}
-		// Only modes 2, 3 and 14 set a title, each replacing an exactly empty title with its own
-		// placeholder. For any other mode the title field keeps its default of null.
-		if ("2".equals(mode)) {
-			shareBean.title =  title.equals("") ?"未命名相册" : title;
-
-		}else if ("3".equals(mode)) {
-			shareBean.title =  title.equals("") ?"未命名悠课" : title;
-
-		}else if ("14".equals(mode)) {
-			shareBean.title =  title.equals("") ?"未命名成长手册" : title;
-
-		}
+		shareBean.title = getWebViewTitle(mode, title);
 		shareBean.pageUrl = pageUrl;
 		shareBean.imageUrl = imageUrl;
-		shareBean.description = description;
+		shareBean.description = getWebViewDesc(mode, content);
 		// cmsId is stored in activityId.
 		shareBean.activityId = cmsId;
 
